The container's view-ready code does two jobs: it sets up the transition handler, and it assembles and opens the credentials screen through a run of single-use locals. That makes it hard to see which values the screen receives. Please separate the two and simplify how the screen's arguments are put together. The screen that opens, its arguments and the failure on a bad mode must stay the same.

Once the transition handler is constructed, `onViewReady` continues straight into a different job. It reads `key_mode`, stores `SignUpLoginType.EMAIL` in `type`, creates a `SignUpCredentialsFragment`, creates an empty `Bundle` called `args`, fills it, attaches it and finally calls `navigateTo`. The locals `type` and `args` exist only to be passed along a few lines later. A reader has to follow four locals to learn that the screen receives just two values, and the comment about the fixed type sits apart from the key that the type ends up under.

I want the setup method to end with one call that says what happens next, and the whole opening step to live in a private `openCredentialsScreen` beside `navigateTo`, which it relies on. I move the `key_mode` read as well, because `mode` has no other use after the handler is built. Inside the new method the bundle is filled in a single `Bundle().apply` block, so both keys stand next to their values and `type` and `args` disappear. I could also configure the fragment itself with `apply`, but inside that block `arguments` would mean the new fragment's arguments, while the `key_mode` line means the container's. Assigning `fragment.arguments` explicitly keeps the two apart.

Order is the main thing to protect. `navigateTo` uses `fragmentTransitionHandler`, so the handler must be assigned before the screen is opened. The call therefore stays last, after the handler is constructed, and the new method's comment states that requirement. `navigateTo` keeps its visibility and signature, since `SignUpCredentialsFragment` calls it through its parent fragment. `ScanMapFragment` creates the container and probably supplies `key_mode` there; that key does not change either.

Take a container whose `key_mode` holds some `SignUpLoginMode` value. Today the credentials fragment gets that same value under `key_login_mode` and `SignUpLoginType.EMAIL` under `key_login_type`, and is opened with `isOnTop = true`. With the new method it gets the same two entries and the same flag. Now take a container with no arguments: `arguments?.getSerializable("key_mode")` gives null, and the cast to the non-null `SignUpLoginMode` throws a `NullPointerException` before any fragment is created. The cast is still unsafe and still comes before the fragment's construction, so that failure remains as it is. I deliberately do not soften it into a default mode, because that would hide a caller's mistake.

A test should start the container with a valid `key_mode`, let the pending child transactions run, and check that the fragment in `R.id.fragmentContainerSC` is a `SignUpCredentialsFragment` carrying exactly those two arguments. A second case should pin down that a missing `key_mode` still throws. How the handler schedules its transaction still has to be checked before writing the first case, because it decides whether the test must wait for the child fragment manager.

@@ -44,17 +44,7 @@
                 TransitionType.BOTTOM_TOP_SLOW,
                 BaseViewBindingFragment::class.java
             )
-        // The cast fails on a missing or non-SignUpLoginMode value, so the caller must supply
-        // key_mode.
-        val mode = arguments?.getSerializable("key_mode") as SignUpLoginMode
-        // The type is fixed to EMAIL here; it is not read from the arguments.
-        val type = SignUpLoginType.EMAIL
-        val fragment = SignUpCredentialsFragment()
-        val args = Bundle()
-        args.putSerializable("key_login_mode", mode)
-        args.putSerializable("key_login_type", type)
-        fragment.arguments = args
-        navigateTo(fragment, isOnTop = true)
+        openCredentialsScreen()
     }
 
     override fun onDestroy() {
@@ -92,6 +82,23 @@
         fragmentTransitionHandler.replaceFragment(R.id.fragmentContainerSC, fragment, isOnTop)
     }
 
+    /**
+     * Opens the credentials screen on top, in the mode given by this fragment's arguments.
+     * onViewReady must set fragmentTransitionHandler first, because navigateTo uses it.
+     */
+    private fun openCredentialsScreen() {
+        // The cast fails on a missing or non-SignUpLoginMode value, so the caller must supply
+        // key_mode.
+        val mode = arguments?.getSerializable("key_mode") as SignUpLoginMode
+        val fragment = SignUpCredentialsFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("key_login_mode", mode)
+            // The type is fixed to EMAIL here; it is not read from the arguments.
+            putSerializable("key_login_type", SignUpLoginType.EMAIL)
+        }
+        navigateTo(fragment, isOnTop = true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
